The checkout-mode test only covers an order price that filters one coupon out, so a single row ever shows. Nothing checks that a high enough order price offers every coupon, or that picking a row other than the first returns that row's coupon. Add a checkout case where the order price is above both thresholds and the second coupon is picked.

Today the checkout test opens the coupon screen with from=2 and an allprice of "150.0". Against the two coupons in COUPONS, that keeps c1 (chufajine 100) and drops c2 (chufajine 200). It waits for one row, clicks position 0 and checks the result code 2 and the returned extras. That proves the filter can exclude a coupon. It does not prove the filter lets through a coupon whose chufajine is below the order price when there is more than one. It also never sends a position other than 0 through the pick path. A bug that always returned the first visible coupon, or that dropped everything past the first match, would still pass.

I want a second checkout case with an allprice of "250.0". That is above both chufajine values, so the list should settle at two rows. Clicking position 1 should then return c2. The data should carry status 1, quanid "c2", value 30.0 and coupons_min 200.0. Under the current tests, nothing asserts what a 250.0 order shows. With the new case, a filter that kept only one coupon times out waiting for a count of 2. A pick handler tied to the first row fails on quanid "c1" against "c2".

I considered pulling the intent construction into a shared helper and using it from both checkout tests. The intent is only two lines, though, and the existing test reads clearly as it stands. Copying the same extras into the new test, with only allprice changed, keeps each case self-contained and leaves the existing test untouched. I also considered an allprice exactly equal to a chufajine, such as "100.0". Whether the comparison there is inclusive is not settled by anything in the test file, so pinning it would assert behaviour I would be guessing at. Values well clear of both thresholds avoid that.

The row order matters for clicking position 1. In my-coupons mode the first test finds 通用券 (c1) at position 0, which suggests the list keeps the order of the stored coupons. Checkout mode probably keeps it too. If it did not, the new test would fail on quanid, which is still a meaningful signal. The click passes 1 as both position and id, matching how the existing test passes 0 for both. The wait on getCount() == 2 is still needed because the list loads asynchronously, as the header comment explains.

The class comment says "Both tests log in a user whose coupons are the two in COUPONS". With a third test that sentence becomes false, so I reword it to cover every test. I also mention that checkout mode is exercised with a price that keeps one coupon and with a price that keeps both. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon screen in two modes. The first is the user's own list, with a detail dialog,
  * adding by code and deleting. The second is checkout mode, opened with from=2, which filters
- * coupons by order price and returns the one picked. Both tests log in a user whose coupons are
- * the two in COUPONS. They wait on the adapter count because the list loads asynchronously.
+ * coupons by order price and returns the one picked. Checkout mode is tried with a price that
+ * keeps one coupon and with one that keeps both. Every test logs in a user whose coupons are the
+ * two in COUPONS. They wait on the adapter count because the list loads asynchronously.
  */
 package com.priverix.cityshop.ui.coupons;
 
@@ -85,4 +86,25 @@
         assertEquals(10.0, data.getDoubleExtra("value", 0), 0.001);
         assertEquals(100.0, data.getDoubleExtra("coupons_min", 0), 0.001);
     }
+
+    @Test
+    public void checkoutAboveEveryChufajineOffersAllCouponsAndReturnsTheSecondPick() throws Exception {
+        WalletUser.login("coupons", COUPONS);
+        // An allprice of 250.0 is above both chufajine values (100 and 200), so c1 and c2 both
+        // show, in the order they are stored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
+                .putExtra("from", 2).putExtra("aid", "11").putExtra("allprice", "250.0").putExtra("dijiaquan_id", "");
+        CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_coupons);
+        WalletUser.until(() -> lv.getAdapter().getCount() == 2);
+
+        lv.performItemClick(null, 1, 1);
+        // Picking the second row returns c2 rather than the first visible coupon.
+        assertEquals(2, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(1, data.getIntExtra("status", 0));
+        assertEquals("c2", data.getStringExtra("quanid"));
+        assertEquals(30.0, data.getDoubleExtra("value", 0), 0.001);
+        assertEquals(200.0, data.getDoubleExtra("coupons_min", 0), 0.001);
+    }
 }
